On the forum composer, the send button comes back to life too early when images are attached. As soon as the image upload succeeds the button is active again, although the topic post itself is still running. A second tap in that window starts a whole new upload and post, so the same topic can be published twice. Sending should be one attempt at a time. The button should stay disabled until the post either succeeds and the screen closes, or some step fails. A retry after a failure should not carry over anything kept from the earlier attempt.

When the user taps send and the title, content and theme checks pass, `onViewClicked` disables the button and grays it with `gray_20`. It then clears the per-attempt fields and starts a worker thread. The thread encodes the picked images, uploads them, and passes the returned URLs to `send(projectImg)`, which posts the topic. The comment above the disabling says the image-upload callbacks or a failed post turn the button back on. That is accurate, and it is exactly the problem.

The upload observer's `onNext` has a successful branch (code 0) and a failing branch. Both fall through to the same two lines after the if/else: `send.setEnabled(true)` and `send.setBackgroundResource(R.drawable.theme_20)`. In the success branch, `send(projectImg)` has only subscribed to the post request when those lines run. So the button is active again while the post is in flight.

Take two picked images and an upload that answers with code 0. The post request is started and the button turns active at once. If the user taps again before the post answers, the handler runs a second time. It clears `projectImg`, encodes both images again, uploads them again and calls `send` again. Two posts reach the server. The first one that answers with 200 finishes the activity, but the other request is already out. Under the new lines, the same sequence leaves the button gray from the first tap until the post answers. A 200 closes the screen. Any other code, or an error, makes the button usable again. A second tap therefore cannot start a duplicate.

The fix is to re-enable the button only on failure paths. There are four of them: the upload answering with a non-zero code, the upload erroring, the post answering with a code other than 200, and the post erroring. The upload's success branch must leave the button alone, because `send()` now owns the outcome from that point. The path without images already works this way. There the worker calls `send(projectImg)` directly and nothing re-enables the button until the post's callbacks run. After the change, both paths behave the same.

I could simply move the two re-enable lines into the `else` branch and stop there. But the enable/disable pair is now written out in five places, always as the same two calls with matching drawables. The bug lives in exactly this kind of state handling, so I want one small private method that sets both the enabled flag and the matching background. With it, the disabled look and the enabled look can no longer drift apart at some call site. It only touches views, and every caller already runs on the main thread. The click handler runs there, and every observer uses `observeOn(AndroidSchedulers.mainThread())`.

The second part is the reset block. Its comment says a send after a failed attempt must not append to the previous attempt's data. It clears `base64ListData`, `imglistStr` and `projectImg`, but not `imgList`, which the upload success branch also appends to. Suppose the upload returns two URLs and the post then fails with a non-200 code. After a retry, `imgList` holds four URLs today and two after the change. The posted string itself is not affected, because `projectImg` is already reset. Still, the stated intent of the block is not met for `imgList`, so I clear it there as well and give the field a short comment. I do not expect anything outside this class to depend on `imgList` keeping old entries, though that is inferred rather than checked.

There is a nearby thing I am deliberately not touching. The upload's failing branch calls `HelpUtils.closeLoading()` and so does its `onError`. I keep both exactly where they are, only adding the re-enable next to them. The toasts and the `tc(...)` messages keep their texts and their order. The `"http"` to `"https"` replacement on the returned URLs also stays as it is. It is a separate concern from the button state.

Edge cases. The post can answer 200: the button stays gray and `finish()` closes the screen, which is the intended end state. The upload can fail with a code: the button comes back after the toast. The post can fail after a successful upload: `send()`'s `onNext` or `onError` brings the button back. So a retry is always possible after any failure the observers report.

One case remains open. An unchecked exception inside the worker thread, for example while encoding a bitmap the loader probably could not decode, would still leave the button disabled. That failure is not reported through any of these callbacks today. Handling it means restructuring the thread body, and I am leaving that out of this change.

Several comments need updating because they would become false. These are the one above the disabling in the click handler and the one in `send()`'s `onNext` saying other codes re-enable send (still true, now through the helper). I also add a comment in the upload's success branch, so nobody moves the re-enable back to follow `send(projectImg)`.

Nothing that other code relies on changes. The `send` field is still assigned by the generated binding, `onViewClicked` keeps its signature for the binding's click wiring, and the activity is still started the same way from the forum list. The only behaviour a user notices is that the button stays gray for the whole send instead of reviving halfway.

A test should pin down a few things. Stub the upload to return code 0 with one URL and make the post hang. After the first tap, the button must stay disabled, and a second tap must not trigger a second upload. Stub the post to return a non-200 code. The button must be enabled with the `theme_20` background. On a retry with the same stubs, `imgList` must hold exactly one URL. Stub the upload to return a non-zero code and check that the button comes back and that `send` was never reached.

@@ -97,6 +97,10 @@
      * sending until a theme is chosen.
      */
     private String title, content, themeId = "";
+    /**
+     * Uploaded image URLs of the current attempt, cleared at each send so that a retry after a
+     * failed post does not keep the URLs of the earlier upload.
+     */
     List<String> imgList = new ArrayList<>();
     /**
      * Comma-separated uploaded image URLs passed to send(); each URL is followed by a comma, so
@@ -180,13 +184,14 @@
                 } else if ("".equals(themeId)) {
                     Toasty.error(this, "主题不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled here while the send is in progress. The image-upload callbacks
-                    // below, or a failed post, turn it back on.
-                    send.setEnabled(false);
-                    send.setBackgroundResource(R.drawable.gray_20);
+                    // Disabled for the whole send: encoding, upload and post. Only a failure turns
+                    // it back on; a successful post closes the activity, so a second tap can never
+                    // start a duplicate post while the first one is still running.
+                    setSendEnabled(false);
                     // Reset so that a send after a failed attempt does not append to the previous
-                    // attempt's data.
+                    // attempt's data, including the URLs kept from an earlier upload.
                     base64ListData.clear();
+                    imgList.clear();
                     imglistStr = "";
                     projectImg = "";
                     // Encode the chosen images off the UI thread, upload them, then post the topic.
@@ -230,23 +235,26 @@
                                                         imgList.add(imgResult.getDatas().get(i).getPicUrl().replace("http", "https"));
                                                         projectImg += imgResult.getDatas().get(i).getPicUrl().replace("http", "https") + ",";
                                                     }
+                                                    // Send stays disabled: the post is still in
+                                                    // flight, and send() turns it back on only if
+                                                    // the post fails.
                                                     send(projectImg);
                                                 } else {
                                                     // On a failed upload the topic is not posted, and
                                                     // the server's desc is shown instead.
                                                     Toast.makeText(SendForumActivity.this, imgResult.getDesc(), Toast.LENGTH_SHORT).show();
                                                     HelpUtils.closeLoading();
+                                                    setSendEnabled(true);
                                                 }
-                                                send.setEnabled(true);
-                                                send.setBackgroundResource(R.drawable.theme_20);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 Toast.makeText(SendForumActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                                 HelpUtils.closeLoading();
-                                                send.setEnabled(true);
-                                                send.setBackgroundResource(R.drawable.theme_20);
+                                                // A failed upload ends the attempt, so the user
+                                                // may retry.
+                                                setSendEnabled(true);
                                             }
 
                                             @Override
@@ -288,15 +296,14 @@
                     @Override
                     public void onNext(com.welvilin.newcar.base.R r) {
                         // Code 200 means the post was accepted, so the activity closes and the
-                        // topic awaits review. Any other code passes the message to tc and
-                        // re-enables send.
+                        // topic awaits review, with send left disabled. Any other code passes the
+                        // message to tc and re-enables send.
                         if (200 == r.getCode()) {
                             Toast.makeText(SendForumActivity.this, "发布成功，请等待审核", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             tc(r.getMsg());
-                            send.setEnabled(true);
-                            send.setBackgroundResource(R.drawable.theme_20);
+                            setSendEnabled(true);
                         }
                     }
 
@@ -304,8 +311,7 @@
                     public void onError(Throwable e) {
                         // A network or parsing failure also re-enables send so the user can retry.
                         tc(e.getMessage());
-                        send.setEnabled(true);
-                        send.setBackgroundResource(R.drawable.theme_20);
+                        setSendEnabled(true);
 
                     }
 
@@ -314,6 +320,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the send button between its active look and the gray look used while a send is in
+     * progress. Called only on the main thread.
+     */
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        send.setBackgroundResource(enabled ? R.drawable.theme_20 : R.drawable.gray_20);
     }
 
     @Override
